The bank counter tests only ever send one session id, and the shared setup lets nothing but the pending amount vary. So a counter that receives newer data while it is already open could keep old amounts, the old session or a half-spent closing time, and no test would notice. Please cover that situation: the counter must show the new figures and none of the old ones, its buttons must use the new session, withdrawing must follow the new pending amount, and the full open time must start again. Existing checks must stay as strict as they are.

The setup method `open(long pending)` builds every payload from `SESSION`, a balance of 1250, 7385, the position 0, 64, 0 and a final 5. Only the pending amount can vary. That is fine for a counter that opens once, but it makes a second payload with a different session, balance or duration impossible to express. Two payloads with the same pending amount are identical, so a screen that ignored the second would look exactly like one that took it in.

The check at the end of that method does not help either. `assertInstanceOf(BankScreen.class, mc.gui.screen())` is satisfied by any bank screen, including one left over from an earlier payload. When a counter is already open, the assertion passes whether or not anything has been refreshed. Whatever proves that the new data arrived has to come from what is drawn, what is sent and when the screen closes.

I want payloads for the same counter whose session, balance, pending amount, duration and cents can each be chosen. I keep `open(long)` with its exact signature and values and let it delegate to a fuller method, `answer`, so the present cases still send what they send today. The position stays fixed at 0, 64, 0, because these cases are about refreshed data and not about a counter that moves. The numeric parameters other than pending are `int`: the present call already passes `int` literals there, so the types fit whether the payload declares `int` or `long`.

The first case opens with 3 pending, presses "Actualiser", then delivers a payload with `NEXT_SESSION`, 980, 12, 5400 and 40. From the way the screen probably formats things, that should draw "980,40 pièces", "12 pièces" and "1 h 30 min", since 5400 seconds is one hour and thirty minutes. The original payload should correspond to "1250,05 pièces", "3 pièces" and "2 h 3 min". I check that the new texts are present and that each old one is absent, because presence alone would let a screen that draws both sets pass. The absence check relies on the drawing helper returning only the current frame, which is probably so but worth confirming.

Then come the buttons. The refresh pressed before the second payload must carry `SESSION`, while the withdrawal and refresh pressed after it must carry `NEXT_SESSION`. Comparing the whole command list, in order, pins the switch to the right moment. A looser check for the new id somewhere in the list would miss a stale withdrawal command next to a correct refresh.

The pending amount deserves its own case in both directions. Today the zero case opens with 0, presses "Retirer mes pièces" and expects an empty list; it says nothing about a button that was inactive and then gains coins. With the new case, 0 followed by 12 makes the press send one withdrawal for `NEXT_SESSION`. A further payload with 0 pending makes the next press send nothing, so the final list holds exactly that one command. I use `SESSION` again for that last payload, so an unwanted withdrawal would also be recognisable by its id.

For the closing time, the present case ticks 1200 times, finds the screen still open, and closes it with one more tick. I reuse those numbers: 1200 ticks, a new payload, another 1200 ticks, and the screen must still be there; the next tick must close it. If the clock carried over from the first payload, the screen would already close on the first tick after the second one, and the following tick would fail on a missing screen. Keeping the final closing check matters too, otherwise a refresh that switched the timer off altogether would pass.

The player has to stand at 3.5, 64.5, 4.5 in that case, as in the present closing case, so that distance cannot be what closes the screen. As the 1200-tick loop is now needed three times, I put it in a small `tick` method and have the present case use it too. It runs the same number of ticks on whatever screen is open, so that check keeps its boundary.

One assumption remains: that a payload arriving over an open counter gives a fresh screen, or at least resets everything the old one held. That is probably how the client handles it, since each payload is expected to open the screen, but it still has to be checked by running these cases. If one fails, it points at the client behaviour to look into and is no reason to weaken the expectation.

@@ -7,6 +7,7 @@
 package fr.valvatra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,8 @@
 /** The bank counter, opened by a BankPayload through the start; the client ticks the open screen. */
 class BankTest {
     private static final UUID SESSION = UUID.fromString("6f1c2a4e-0000-4000-8000-00000000b4a7");
+    /** The session of a payload that reaches a counter already open. */
+    private static final UUID NEXT_SESSION = UUID.fromString("6f1c2a4e-0000-4000-8000-00000000b4a8");
     @TempDir Path game;
     Minecraft mc;
 
@@ -36,7 +39,20 @@
      * BankScreen opened.
      */
     private void open(long pending) {
-        ValvatraClient.payload(mc.getConnection(), new BankPayload(SESSION, 1250, pending, 7385, 0, 64, 0, 5));
+        answer(SESSION, 1250, pending, 7385, 5);
+    }
+
+    /** Ticks whatever screen is open, as many times as asked. */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) mc.gui.screen().tick();
+    }
+
+    /**
+     * Sends a payload for the counter at the same place, with the session and amounts given, and
+     * fails at once if no BankScreen is open after it.
+     */
+    private void answer(UUID session, int balance, long pending, int seconds, int cents) {
+        ValvatraClient.payload(mc.getConnection(), new BankPayload(session, balance, pending, seconds, 0, 64, 0, cents));
         assertInstanceOf(BankScreen.class, mc.gui.screen());
     }
 
@@ -62,11 +78,47 @@
     }
 
     @Test
+    void aNewAnswerReplacesTheAmountsAndTheSession() {
+        open(3);
+        HostExample.press(mc, "Actualiser");
+        answer(NEXT_SESSION, 980, 12, 5400, 40);
+        assertTrue(HostExample.draw(mc).containsAll(List.of("980,40 pièces", "12 pièces", "1 h 30 min")), HostExample.draw(mc).toString());
+        for (String old : List.of("1250,05 pièces", "3 pièces", "2 h 3 min")) assertFalse(HostExample.draw(mc).contains(old), old);
+        // Only the refresh pressed before the answer carries the first session.
+        for (String button : List.of("Retirer mes pièces", "Actualiser")) HostExample.press(mc, button);
+        assertEquals(List.of("valvatra banque consulter " + SESSION, "valvatra banque retirer " + NEXT_SESSION, "valvatra banque consulter " + NEXT_SESSION),
+                mc.getConnection().sentCommands());
+    }
+
+    @Test
+    void aNewAnswerDecidesWhetherWithdrawingSends() {
+        open(0);
+        answer(NEXT_SESSION, 1250, 12, 7385, 5);
+        HostExample.press(mc, "Retirer mes pièces");
+        // Once nothing is pending again, the second press must add no command.
+        answer(SESSION, 1262, 0, 7385, 5);
+        HostExample.press(mc, "Retirer mes pièces");
+        assertEquals(List.of("valvatra banque retirer " + NEXT_SESSION), mc.getConnection().sentCommands());
+    }
+
+    @Test
+    void aNewAnswerRestartsTheTime() {
+        mc.player.setPos(3.5, 64.5, 4.5);
+        open(3);
+        tick(1200);
+        answer(NEXT_SESSION, 1250, 3, 7385, 5);
+        tick(1200);
+        assertInstanceOf(BankScreen.class, mc.gui.screen(), "a new answer gives the whole time again");
+        tick(1);
+        assertNull(mc.gui.screen());
+    }
+
+    @Test
     void theBankClosesAfterItsTimeOrOnceThePlayerWalksAway() {
         mc.player.setPos(3.5, 64.5, 4.5);
         open(3);
         // The screen stays open through 1200 ticks; the single extra tick below is what closes it.
-        for (int tick = 0; tick < 1200; tick++) mc.gui.screen().tick();
+        tick(1200);
         assertInstanceOf(BankScreen.class, mc.gui.screen(), "five blocks away is still at the counter");
         mc.gui.screen().tick();
         assertNull(mc.gui.screen());
